Folder search visits the entries of each folder in whatever order the file system hands them back. Matches therefore appear in an arbitrary sequence, and a search that stops early can keep different files on different machines. Please make the walk predictable. Within a folder, files should be searched by name, ignoring case, and its subfolders should follow, also by name. Hidden entries must still be skipped, and stopping a search must still work while a very large folder is being read. This matters because people compare result lists and expect the same folder to give the same answer.

The walk in `searchDirectory` opens a `DirectoryStream` and iterates over it directly, recursing or scanning as each child arrives. The Java library says nothing about the order in which such a stream returns its entries, so the order is whatever the file system provider produces. On some systems that happens to look alphabetical, and on others it follows creation history or hash order. Nothing in the loop corrects for this.

The order matters because it becomes visible. `ResultAdder` appends each result to the end of the list model and selects index 0 when the first group arrives, so both the sequence of the list and the result shown first follow the walk. The loop also returns as soon as `SearchWidget.active` is false, so a search that ends early keeps whichever matches came up before that point. Two copies of one folder on two disks can then give two different sets of results, not just two arrangements of one set.

Take a folder for which the stream yields a subfolder `sub`, then `b.mol`, then `A.mol`. Today the walk goes through all of `sub` first, then `b.mol`, then `A.mol`. If the search stops inside `sub`, the two files the user sees at the top of the chosen folder are never tested. With the ordered walk the sequence is `A.mol`, `b.mol`, then the contents of `sub`, whatever the stream yields.

I put files ahead of subfolders instead of sorting everything together by name. Since the walk is depth-first, a mixed sort would let a folder called `archive` be walked to the bottom before `b.mol` beside it is looked at. Files first means that what is nearest to the chosen folder is searched before what lies deeper in the same branch, which is the more useful half to have when a search is cut short.

Sorting the finished result list would be the other obvious route, but it fixes only the display. It cannot bring back files that an early stop left untested, and it would move rows while the user is already looking at them. Ordering the walk solves both at the source, and the results still arrive one by one as they are found.

For the names I compare without case, so that `A.mol` and `b.mol` sort as people expect and not with all capitals first. On a case-sensitive file system `A.mol` and `a.mol` can sit side by side and would compare as equal, which would leave their order to the stream again. A second, exact comparison settles that, and `A.mol` comes first. I leave numbers inside names alone, so `mol10.mol` still sorts before `mol2.mol`. That is predictable, which is what is asked for, and number-aware sorting would be a separate choice.

Sorting means a folder has to be listed before any of it is searched. Memory is a list of paths per open level, which is small next to parsing structure files. One side benefit is that the directory stream is now closed before the recursion starts, so a deep tree no longer holds one open stream per level. The cost is that a huge folder has a listing phase in which the loop's own check of `SearchWidget.active` is not reached. I therefore check the flag while listing too. The check comes after the child is stored, so the list handed back is never empty in that case, and the walk meets the cleared flag on its first entry, calls `done()` and returns just as it does now.

Error handling keeps its shape. The listing method lets an `IOException` out, and the existing catch in `searchDirectory` prints it and ends that directory only. The hidden check stays in the loop and is not moved into the listing, because `Files.isHidden` can throw, and a failure there should not prevent the entries sorted before it from being searched. One difference remains: if the stream breaks in the middle of iteration, it throws the unchecked `DirectoryIteratorException`, which that catch does not handle today and still does not. The entries read before the break are now not searched, where previously they would have been.

An entry that disappears between listing and visiting is a possibility the stream already had, since it gives no snapshot guarantee. The window is somewhat longer now, and such an entry probably ends the scan of its own directory through the same catch.

A test should build a temporary folder with `b.mol`, `A.mol` and a subfolder holding a matching file, and pin the sequence in which the results are added: `A.mol`, `b.mol`, then the nested one. It should also cover a hidden entry being left out. Where the file system allows it, a pair of names that differ only by case is worth adding, because that is the one place where the tie-break decides.

@@ -5,7 +5,8 @@
  * match. Files that pass the AND or OR rule are scaled, centred and restyled, their matched atoms
  * and bonds are coloured, and they are posted to the result list on the event thread. The counters
  * and currentPath are shared with StatusUpdater. The static SearchWidget flags block a second
- * search and let the walk stop early.
+ * search and let the walk stop early. Each folder is walked in name order, its files before its
+ * subfolders, so results do not depend on the order in which the file system lists entries.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
@@ -23,6 +26,22 @@
 
 final class SearchWorker extends SwingWorker
 {
+    /**
+     * Orders entries of one directory by file name without regard to case. Names that differ only
+     * in case are then compared exactly, so no two entries of a directory are ever equal.
+     */
+    private static final Comparator<Path> NAME_ORDER = new Comparator<Path>()
+    {
+        @Override
+        public int compare(Path first, Path second)
+        {
+            String firstName = first.getFileName().toString();
+            String secondName = second.getFileName().toString();
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+
     final Workspace workspace;
     final unnamed.SearchWidget widget;
     /**
@@ -101,15 +120,16 @@
     }
 
     /**
-     * Recurses depth-first into subdirectories. An IOException while listing, or while checking a
-     * size or the hidden flag, is printed and ends the scan of that directory only, and the
-     * caller's directory goes on.
+     * Scans the files of a directory in name order, then recurses depth-first into its
+     * subdirectories, also in name order. An IOException while listing, or while checking a size
+     * or the hidden flag, is printed and ends the scan of that directory only, and the caller's
+     * directory goes on.
      */
     private void searchDirectory(Path directory)
     {
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory))
+        try
         {
-            for (Path child : stream)
+            for (Path child : listInOrder(directory))
             {
                 if (!SearchWidget.active)
                 {
@@ -326,6 +346,35 @@
     }
 
     /**
+     * Lists a directory completely, files first and subdirectories after them, each part sorted by
+     * NAME_ORDER. The stream is closed before the walk goes deeper.
+     */
+    private static ArrayList<Path> listInOrder(Path directory) throws IOException
+    {
+        ArrayList<Path> files = new ArrayList<>();
+        ArrayList<Path> folders = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory))
+        {
+            for (Path child : stream)
+            {
+                if (Files.isDirectory(child))
+                    folders.add(child);
+                else
+                    files.add(child);
+
+                // A stopped search does not finish listing a large directory. The child is stored
+                // first, so the walk still gets an entry on which it sees the cleared flag.
+                if (!SearchWidget.active)
+                    break;
+            }
+        }
+        Collections.sort(files, NAME_ORDER);
+        Collections.sort(folders, NAME_ORDER);
+        files.addAll(folders);
+        return files;
+    }
+
+    /**
      * SwingWorker runs this on the event thread after doInBackground finishes, and the walk also
      * calls it when stopped. Either way it queues a RefreshTask.
      */
